The dimming behaviour cannot be tuned. How far the backlight drops, the lowest level it may drop to, how long it stays dark, and how quickly it climbs back are all fixed in the class. Panels and products with different backlight ranges, or with different comfort expectations, cannot adjust them without editing the code. Tests also have to work around a five-second wait. These five values should be settable when the strategy is built. Leaving them unset must keep today's behaviour exactly, and values that would break dimming or lightening should be rejected when they are set.

The strategy is already built through a Builder that lets callers inject the picture helper, the executor and the sleeper. Everything that shapes the actual brightness curve is fixed in static constants, though. DARKEN_VALUE is 40, MIN_BRIGHTNESS is 20, STAY_DARK_TIME is 5000, LIGHTEN_STEP is 2 and LIGHTEN_INTERVAL is 200 ms. record, lighten and the comments all read them directly. The Builder is the obvious home for these five values as well, since it is already the one place where construction choices are made.

record has a subtle dependency that needs care. It subtracts DARKEN_VALUE only when the origin is above a literal 60, and otherwise clamps to MIN_BRIGHTNESS when the origin is above it. The 60 is not an independent number. It is MIN_BRIGHTNESS plus DARKEN_VALUE, the point above which subtracting the full amount still lands above the floor. If I make the amount and the floor configurable but leave the literal 60, a floor of 30 would let an origin of 61 subtract 40 and land at 21, below the chosen floor. So the threshold becomes mMinBrightness + mDarkenValue. With the defaults this is still exactly 60, and the existing behaviour is preserved to the value.

Here is the default case before and after. An origin of 100 gives 100 − 40 = 60 either way. An origin of 60 is not above 60, so it falls to the second branch and gives 20 either way. An origin of 15 is not above 20 and stays 15, so lighten returns false as before. Now take a configured case, a floor of 30 and an amount of 20. An origin of 100 is above 50 and gives 80. An origin of 45 is not above 50 but is above 30, so it clamps to 30. An origin of 25 stays 25.

I keep the static constants. They are package-private, so tests or siblings in the package may probably read them, and they are the natural source for defaults. The Builder fields are initialised from them: darkenValue = DARKEN_VALUE, minBrightness = MIN_BRIGHTNESS, and so on. That way a Builder that never touches the new setters produces a strategy identical to today's. The existing construction path in AutoBrightness is new SlowLightenStrategy.Builder().build(), and it therefore keeps its current curve with no change there.

The alternative the constructor already models is the "null means default" pattern used for the helper, executor and sleeper. For primitives that would need boxed Integer fields and null checks. Pre-filling the builder fields with the constants is simpler and leaves no unset state to interpret. The instance copies go into final fields, mDarkenValue, mMinBrightness, mStayDarkTime, mLightenStep and mLightenInterval. Being final matters here, because lighten reads the step and interval from the executor thread. Final fields assigned in the constructor are safely visible there without extra synchronisation.

In lighten, the sleep before climbing uses mStayDarkTime, and the per-write sleep uses mLightenInterval. The step calculation swaps LIGHTEN_STEP for mLightenStep in both the comparison and the non-final step. The last-step clamp stays, so the loop still lands exactly on the origin. The step is cut to origin minus bright when the full step would overshoot. With the defaults, target 60 and origin 65 still write 62, 64 and then 65. With a step of 5 they write 65 in one go.

Validation belongs in the setters, so a bad value fails where it is supplied rather than later on the executor thread. Only some values are truly dangerous. A step of 0 would make the for loop spin forever, because bright never advances. The step therefore has to be strictly positive. Negative sleep durations are meaningless, and Thread.sleep rejects them, so the stay-dark time and the interval must not be negative. Zero is allowed for both, because a zero interval simply climbs as fast as the executor runs. A negative floor or a negative darken amount would produce targets below zero or above the origin, so both must be non-negative. Each violation throws IllegalArgumentException naming the parameter.

A darken amount of 0 is an interesting edge and is allowed. record then leaves the target equal to the origin in the first branch. darken's queued check of origin > target skips the write, lighten returns false, and restore's own origin > target guard skips its write. Nothing dims, which is what an amount of zero should mean, and no extra code path is needed. A floor of 0 with the default amount means origins of 40 and below clamp to 0. That is the caller's explicit choice.

None of this changes the cancellation machinery. cancelLightenTask still bumps mLightenGeneration and interrupts the future. restore still writes the recorded origin and clears both values, and the generation check before onLightenOver still suppresses stale completions. The only difference in lighten's timing is where the numbers come from. So a shorter configured stay-dark time simply narrows the window in which darken or restore can cancel before the climb starts.

Several comments become inaccurate and must be mended. The class header says lighten waits STAY_DARK_TIME and climbs in LIGHTEN_STEP steps every LIGHTEN_INTERVAL. It should now say these are defaults that the Builder can override. The javadoc on DARKEN_VALUE says it is subtracted only above 60. It is now the default amount, applied above the floor plus the amount, which is 60 with the defaults. The worked examples in record and lighten remain true, but only for the defaults, so each gains that qualifier. The Builder's javadoc lists the defaults for unset fields and should mention the five new ones.

Tests should pin down a few things. A default-built strategy must reproduce the current targets for origins of 100, 60, 50 and 15. With a custom floor and amount, the threshold should move, for example floor 30 and amount 20 giving 80 for 100 and 30 for 45. With a fake sleeper, the recorded sleep durations should be the configured stay-dark time followed by the configured interval after every write. A custom step should produce the expected write sequence, including the clamped final step. Each setter should throw for its invalid inputs: a step of 0 or less, and negative values for the others.

The new setters follow the existing style: fluent, returning this, with the same brace placement as setSleeper. The Builder stays backward compatible, and no public or package-visible name changes. The constants keep their names and values, getOriginBrightness and getTargetBrightness are untouched, and IBrightnessStrategy's methods keep their signatures and return values.

@@ -1,8 +1,10 @@
 /*
  * Dims the backlight to a target below the recorded level and later raises it back slowly. record
  * reads the current backlight and derives the target, while darken and lighten queue writes on the
- * executor. lighten waits STAY_DARK_TIME, then climbs in LIGHTEN_STEP steps every LIGHTEN_INTERVAL
- * ms and posts onLightenOver to the main thread. mLightenGeneration counts cancellations so that a
+ * executor. lighten waits the stay-dark time, then climbs by the lighten step every lighten interval
+ * and posts onLightenOver to the main thread. The darkening amount, the floor and the timings default
+ * to DARKEN_VALUE, MIN_BRIGHTNESS, STAY_DARK_TIME, LIGHTEN_STEP and LIGHTEN_INTERVAL (ms) and can be
+ * set on the Builder. mLightenGeneration counts cancellations so that a
  * superseded lightening does not report completion. restore writes back the recorded level and
  * clears both values.
  */
@@ -22,7 +24,8 @@
 public class SlowLightenStrategy implements IBrightnessStrategy
 {
     /**
-     * Subtracted only when the recorded level is above 60.
+     * Default darkening amount. It is subtracted only when the recorded level is above the floor
+     * plus this amount (60 with the defaults).
      */
     static final int DARKEN_VALUE = 40;
     //黑屏下限
@@ -36,6 +39,12 @@
 
     private int mTargetBrightness;
     private int mOriginBrightness;
+
+    private final int mDarkenValue;
+    private final int mMinBrightness;
+    private final int mStayDarkTime;
+    private final int mLightenStep;
+    private final int mLightenInterval;
 
     private IPictureHelper mPictureHelper;
     private ExecutorService mExecutorService;
@@ -55,6 +64,11 @@
         // time, in submission order.
         mExecutorService = builder.executorService != null ? builder.executorService : Executors.newSingleThreadExecutor();
         mSleeper = builder.sleeper != null ? builder.sleeper : new Sleeper();
+        mDarkenValue = builder.darkenValue;
+        mMinBrightness = builder.minBrightness;
+        mStayDarkTime = builder.stayDarkTime;
+        mLightenStep = builder.lightenStep;
+        mLightenInterval = builder.lightenInterval;
     }
 
     public static Builder builder(){ return new Builder();}
@@ -70,14 +84,14 @@
     @Override
     public void record()
     {
-        // E.g. 100 gives target 60 and 50 gives 20 (60 also gives 20). 15 stays 15, so no dimming
-        // happens and lighten returns false.
+        // With the defaults, e.g. 100 gives target 60 and 50 gives 20 (60 also gives 20). 15 stays
+        // 15, so no dimming happens and lighten returns false.
         mOriginBrightness = mPictureHelper.getBacklight();
         int targetBrightness = mOriginBrightness;
-        if(mOriginBrightness > 60){
-            targetBrightness -= DARKEN_VALUE;
-        } else if(mOriginBrightness > MIN_BRIGHTNESS) {
-            targetBrightness = MIN_BRIGHTNESS;
+        if(mOriginBrightness > mMinBrightness + mDarkenValue){
+            targetBrightness -= mDarkenValue;
+        } else if(mOriginBrightness > mMinBrightness) {
+            targetBrightness = mMinBrightness;
         }
         mTargetBrightness = targetBrightness;
     }
@@ -142,14 +156,14 @@
             {
                 try
                 {
-                    mSleeper.sleep(STAY_DARK_TIME);
+                    mSleeper.sleep(mStayDarkTime);
                     for(int bright = mTargetBrightness; bright<mOriginBrightness;){
-                        // E.g. target 60 and origin 65 writes 62, 64, then 65: the last step is
-                        // cut short so it lands exactly on the origin.
-                        int step = bright + LIGHTEN_STEP >= mOriginBrightness ? mOriginBrightness - bright : LIGHTEN_STEP;
+                        // E.g. with the default step, target 60 and origin 65 writes 62, 64, then
+                        // 65: the last step is cut short so it lands exactly on the origin.
+                        int step = bright + mLightenStep >= mOriginBrightness ? mOriginBrightness - bright : mLightenStep;
                         bright += step;
                         mPictureHelper.setBacklight(bright);
-                        mSleeper.sleep(LIGHTEN_INTERVAL);
+                        mSleeper.sleep(mLightenInterval);
                     }
                     // Runs on the main thread, is skipped if darken or restore came after, and needs
                     // setAutoBrightness to have been called.
@@ -175,12 +189,48 @@
 
     /**
      * Any field left unset gets a default in the constructor: a new PictureHelper, a single-thread
-     * executor or a plain Sleeper.
+     * executor or a plain Sleeper. The darkening amount, floor and timings start at DARKEN_VALUE,
+     * MIN_BRIGHTNESS, STAY_DARK_TIME, LIGHTEN_STEP and LIGHTEN_INTERVAL.
      */
     public static class Builder{
         IPictureHelper pictureHelper;
         ExecutorService executorService;
         Sleeper sleeper;
+        int darkenValue = DARKEN_VALUE;
+        int minBrightness = MIN_BRIGHTNESS;
+        int stayDarkTime = STAY_DARK_TIME;
+        int lightenStep = LIGHTEN_STEP;
+        int lightenInterval = LIGHTEN_INTERVAL;
+
+        public Builder setDarkenValue(int darkenValue){
+            if(darkenValue < 0) throw new IllegalArgumentException("darkenValue < 0");
+            this.darkenValue = darkenValue;
+            return this;
+        }
+
+        public Builder setMinBrightness(int minBrightness){
+            if(minBrightness < 0) throw new IllegalArgumentException("minBrightness < 0");
+            this.minBrightness = minBrightness;
+            return this;
+        }
+
+        public Builder setStayDarkTime(int stayDarkTime){
+            if(stayDarkTime < 0) throw new IllegalArgumentException("stayDarkTime < 0");
+            this.stayDarkTime = stayDarkTime;
+            return this;
+        }
+
+        public Builder setLightenStep(int lightenStep){
+            if(lightenStep <= 0) throw new IllegalArgumentException("lightenStep <= 0");
+            this.lightenStep = lightenStep;
+            return this;
+        }
+
+        public Builder setLightenInterval(int lightenInterval){
+            if(lightenInterval < 0) throw new IllegalArgumentException("lightenInterval < 0");
+            this.lightenInterval = lightenInterval;
+            return this;
+        }
 
         public Builder setPictureHelper(IPictureHelper pictureHelper){
             this.pictureHelper = pictureHelper;
